When the supported banks have not arrived or their request has failed, tapping the bank selector on the add-card screen opens a dialog with no rows. The failure is swallowed, so the user cannot choose a bank or learn why. A tap with no banks to offer should fetch the list again and tell the user it is loading, then how that turned out. With banks present, the dialog opens as today.

The bank selector's branch in onViewClicked calls showBankDialog whatever bankList holds. The list is filled in loadSupportBanks, whose onError body is empty and whose onNext skips a null list. After either outcome bankList stays as it was, which for a first load means empty, and the method's own comment admits that the dialog can then open with no rows. Nothing in the click branch asks for the list again, so one failed request probably leaves the user stuck until the screen is reopened.

The tap is the right moment to recover, because it is when the user actually needs the list. If bankList is empty, I show a loading toast, note that the user is waiting, and call loadSupportBanks instead of opening the dialog. I considered opening the dialog by itself once the banks arrive, but the answer can come late, when the user is typing in another field or the screen is going away, and a dialog popping up then is worse than a second tap. A toast saying that the banks are ready keeps the user in control.

Retrying brings one danger. onNext appends with addAll, so if a tap starts a second request while the first is still running, both answers land in the list and every bank appears twice. A loadingBanks flag, set before the request and cleared when it ends, makes loadSupportBanks return early while one is under way. The tap still sets banksAwaited in that case, so the request already running reports its outcome to the user. Since the tap only asks again while the list is empty, it never appends to a list that is already filled. The flags need no locking as long as the callbacks arrive on the main thread, which they probably do, as the error toast in submitBank is raised from a callback too.

Take a first load that fails, followed by a tap. Today bankList has size 0 and showBankDialog opens with nothing to pick. With the change the user sees "正在获取银行列表，请稍候" and a new request starts; if it returns three banks, bankList has size 3, a toast asks the user to choose, and the next tap opens the dialog. If the server answers with a null or empty list, the toast is "暂无可选银行" instead, and a failure gives "获取银行列表失败，请重试". Either way the next tap tries again.

A load that fails before anyone has tapped stays silent, because nobody is waiting for it yet. The comment on loadSupportBanks has to change, as its remark about a dialog without rows no longer holds for a tap. A test should pin down that a tap during a running request starts no second one, that a tap after a failure does, that each waiting tap's request ends in one outcome toast, and that a filled list opens the dialog straight away with no request.

@@ -69,10 +69,32 @@
     public int selectedBankIndex = -1;
 
     /**
+     * loadingBanks is true while a bank list request is running. banksAwaited is true once the
+     * user has tapped the selector with no banks to offer and has not yet been told the outcome.
+     */
+    private boolean loadingBanks = false;
+    private boolean banksAwaited = false;
+
+    /**
+     * Marks the bank list request as ended and shows the message only if the user waits for it.
+     */
+    private void finishBankLoad(String message) {
+        loadingBanks = false;
+        if (banksAwaited) {
+            banksAwaited = false;
+            ToastUtil.showToastWithDuration(this, message, ToastUtil.duration);
+        }
+    }
+
+    /**
      * Appends the server's withdraw-bank list to bankList. A null list or an error leaves bankList
-     * as it was, so the dialog can open with no rows.
+     * as it was, and a tap on the selector then loads again. Does nothing while a request is
+     * running, because two answers would put every bank into the list twice.
      */
     public final void loadSupportBanks() {
+        if (loadingBanks)
+            return;
+        loadingBanks = true;
         // The loader is created lazily here, because this may be the first network call the screen
         // makes.
         if (retrofitLoader == null)
@@ -83,10 +105,12 @@
                 if (bankListSupportBean.getWithdrawBankList() != null) {
                     bankList.addAll(bankListSupportBean.getWithdrawBankList());
                 }
+                finishBankLoad(bankList.isEmpty() ? "暂无可选银行" : "银行列表已获取，请选择发卡银行");
             }
 
             @Override
             public void onError(Throwable e) {
+                finishBankLoad("获取银行列表失败，请重试");
             }
         });
 
@@ -212,7 +236,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bank_add_sel:
-                showBankDialog();
+                if (bankList.isEmpty()) {
+                    ToastUtil.showToastWithDuration(this, "正在获取银行列表，请稍候", ToastUtil.duration);
+                    banksAwaited = true;
+                    loadSupportBanks();
+                } else {
+                    showBankDialog();
+                }
                 break;
             case R.id.bank_add_confirm:
                 submitBank();
